Activities built on AppActivity draw edge to edge, and safe-zone mode pads the content root only by the navigation bar insets. When the soft keyboard opens, nothing in the base class makes room for it, so a text field or button near the bottom of a screen can end up behind the keyboard. Give activities an opt-in setting, off by default, that keeps the content above the keyboard while it is shown and restores the previous bottom spacing when it closes. It should work with or without safe-zone mode, and be settable at any time. Screens that do not opt in must behave as they do now.

The window is drawn edge to edge because onCreate turns off decor fitting, so the framework no longer shrinks the content for us when something covers part of the window. The only compensation is the insets listener on the binding root, and it reads a single inset type, WindowInsetsCompat.Type.navigationBars(). The keyboard is reported under a different type, ime(), which the listener never asks for. Outside safe-zone mode the listener changes no padding at all.

Suppose the navigation bar is 48 pixels high and the keyboard's bottom inset is 900. In safe-zone mode the root gets a bottom padding of 48 whether the keyboard is open or closed, so the lowest 852 pixels of the padded content area lie under the open keyboard. With the new setting on, the same insets give a resting bottom of 48 plus 852 for the keyboard, which is 900 in total. When the keyboard closes, its inset drops to 0, the extra part becomes 0 and the bottom is 48 again.

I want this as a separate property, isKeyboardSafeMode, and not as part of isSafeZoneMode. Some safe-zone screens probably rely on the keyboard overlapping a fixed layout, and padding them by default would squeeze that layout. The reverse also holds: a screen that draws behind the navigation bar may still need its input field above the keyboard. Two independent flags cover all four combinations, and a default of false leaves existing activities alone.

The keyboard inset is measured from the bottom edge of the window, so it already includes the area of the navigation bar. Adding it to the bar inset would leave a gap of 48 pixels in the example above. The total therefore has to be the larger of the resting bottom and the keyboard inset, and I only store the difference between them, never below zero. One consequence is that a root with its own bottom padding of 16 ends exactly at the keyboard's top edge, not 16 pixels above it, which I find acceptable.

Restoring the spacing is the part that needs care. Outside safe-zone mode the resting bottom is whatever the root already has, and after the first pass that value contains the keyboard's share. Remembering this share in keyboardPadding lets each pass subtract it first. For a root with 16 of its own and an inset of 900, the share is 884. A repeated dispatch computes 900 minus 884, gets 16 back and arrives at 900 again, and closing the keyboard returns to 16. Without the subtraction the root would stay at 900. The limit is that code which sets the root's bottom padding itself while the keyboard is open would upset this calculation.

The setter should request insets directly and not go through onSafeZoneModeChanged. AppTitleActivity overrides that hook to update its safe-zone margin, so calling it for a keyboard change would run unrelated work and might never request insets. The setter also has to tolerate being called before the binding exists. In that case it only stores the value, and the first dispatch after onCreate picks it up. Whether any subclass installs its own insets listener on the same root still has to be checked, because that would replace this one.

When both modes are off and no keyboard share is left to undo, the helper returns before touching the padding, so the default path still makes no setPadding call. If the setting is switched off while the keyboard is open, the stored share is not zero, so one more pass runs and removes it. Safe-zone mode alone still produces the same four padding values as today. Keyboard insets on versions before Android 11 depend on the adjustResize soft input mode, so the property's comment should say so and leave the manifest choice to each activity.

A test should dispatch hand-built insets to the root and check its padding. The useful cases are the keyboard opening, a repeated dispatch and the keyboard closing, each with and without safe-zone mode. Further cases are switching the setting off while the keyboard is open, setting it before onCreate, and both modes off with a non-zero keyboard inset, where the padding must not move.

@@ -3,6 +3,8 @@
  * edge, inflates the binding, sets its root as content and installs an insets listener on that
  * root. Changing isSafeZoneMode requests insets again. In safe-zone mode the listener then pads
  * the root's left, right and bottom by the navigation bar insets and keeps the top padding.
+ * In keyboard-safe mode it also raises the bottom padding to the soft keyboard's height while the
+ * keyboard is shown.
  * Loading calls go to a lazily made SlowDialogLoading, which onDestroy hides.
  */
 package com.ixdevex.icam.core.base.app
@@ -22,7 +24,8 @@
 
 /**
  * Base activity: sets the content from the subclass's ViewBinding, draws behind the status bar, and
- * offers a loading dialog. In safe-zone mode the content keeps clear of the system bars.
+ * offers a loading dialog. In safe-zone mode the content keeps clear of the system bars, and in
+ * keyboard-safe mode it stays above the soft keyboard.
  */
 abstract class AppActivity<VB : ViewBinding> : AppCompatActivity(), Loading {
 
@@ -47,6 +50,22 @@
             onSafeZoneModeChanged()
         }
 
+    /**
+     * Whether the content stays above the soft keyboard while it is shown. Works with or without
+     * isSafeZoneMode. The activity should use the adjustResize soft input mode; before Android 11
+     * the keyboard insets are not reported without it.
+     */
+    var isKeyboardSafeMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate there is no root yet; the first insets pass then reads the value.
+            _viewBinding?.let { ViewCompat.requestApplyInsets(it.root) }
+        }
+
+    /** The part of the root's bottom padding that was added for the keyboard. */
+    private var keyboardPadding = 0
+
     var statusBarColor: Int
         get() = window.statusBarColor
         set(value) {
@@ -61,13 +80,29 @@
         _viewBinding = bindingInflater(layoutInflater)
         setContentView(viewBinding.root)
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { v, insets ->
-            if (isSafeZoneMode) {
-                val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                v.setPadding(bars.left, v.paddingTop, bars.right, bars.bottom)
-            }
+            applyRootInsets(v, insets)
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
+    }
+
+    private fun applyRootInsets(root: View, insets: WindowInsetsCompat) {
+        // Nothing to apply, and no keyboard padding left to undo.
+        if (!isSafeZoneMode && !isKeyboardSafeMode && keyboardPadding == 0) return
+        var left = root.paddingLeft
+        var right = root.paddingRight
+        var bottom = root.paddingBottom - keyboardPadding
+        if (isSafeZoneMode) {
+            val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            left = bars.left
+            right = bars.right
+            bottom = bars.bottom
+        }
+        // The keyboard inset already covers the navigation bar, so only the excess is added.
+        val keyboard =
+            if (isKeyboardSafeMode) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        keyboardPadding = (keyboard - bottom).coerceAtLeast(0)
+        root.setPadding(left, root.paddingTop, right, bottom + keyboardPadding)
     }
 
     /** Called when isSafeZoneMode changes. */
